The fee sheet can only show one list of fee tiers, and every tier uses the same rate. Today a fund's fee details can only be shown one table at a time, with no heading to say which fee it is. A fund with several fee schedules, such as purchase and redemption fees, cannot show them side by side, each with its own rate.

The sheet should be able to show several titled groups of tiers in one dialog, each group with its own rate. The existing single-list call must keep showing exactly what it shows today, without any heading.

Today showFundRateDialog takes one list of SgFeeBean and one double, and hands both to FundRateAdapter. The adapter keeps the list as items and the number as rate. When binding, each row shows getTmp_low_up_amount as its title and getShowRate(rate) as its rate text. Every row is a FundRateViewHolder, and the adapter's own comment says the cast in onBindViewHolder relies on that. The file header repeats that the adapter passes the same rate to every item. So one sheet means one table under one rate, with nothing to tell the user which fee the table describes.

The one call site I know of, in the fund buy fragment, passes data.getFee_type1. The numbered name suggests the fee data probably carries more than one fee type. Showing a second type today means a second sheet, or no display at all. Neither sheet would say which fee it lists, because the item layout only has a tier title and a rate cell.

What I want is a sheet that takes an ordered list of groups. Each group has an optional heading, its tiers and its own rate. The adapter draws a heading row and then that group's tier rows, and each tier is passed the rate of its own group. I model a group as a small public static class nested in the util, with a title, a tier list and a rate. A new two-argument showFundRateDialog(Context, List of groups) does the real work. The old three-argument method stays with the same signature. It wraps its arguments in a single group with a null title and delegates. The other overload has a different number of parameters, so the two cannot clash in overload resolution or erasure.

One other approach the code suggests is to call the existing method once per fee type and stack dialogs. That gives several bottom sheets on top of each other, each closed separately, which is worse. Another is to reuse item_fund_rate for headings by hiding its rate view. That couples the heading to a layout built for two columns, and I cannot be sure how that layout lays out a lone title. I create the heading view in code instead. It is a plain TextView with padding converted from dp through TypedValue, a text size in sp, and full-width RecyclerView.LayoutParams. It gets the app font through FontManager in its holder's constructor, the same way the tier holder already does. That adds the android.util.TypedValue import and nothing outside libraries the file already uses.

Inside the adapter I flatten the groups into rows once, in the constructor. A row holds either a heading string or a tier together with its group's rate. getItemViewType returns a header type when the row's heading is non-null, and the item type otherwise. I deliberately test the heading rather than the tier. A null tier inside a list would otherwise be mistaken for a heading and shown as an empty heading row. Keeping it as an item row means it fails in bindItem exactly as it does today, which is no new behaviour.

onCreateViewHolder branches on the view type. onBindViewHolder checks instanceof for the header holder and otherwise casts to FundRateViewHolder as before. So the class comment about the cast has to change: the cast now holds for every row that is not a heading. bindItem reads the tier and its rate from the row instead of from the removed items and rate fields. It still sets the title from getTmp_low_up_amount and the rate from getShowRate with the group's rate. getItemCount becomes the size of the flattened rows.

Null handling has to match today's. The old javadoc promises that a null sgFeeBeans shows an empty list, and getItemCount returned 0 for a null list. In the new constructor a null list of groups gives no rows, a null group is skipped, and a group with a null tier list gives no tier rows. A null or empty title gives no heading row. Wrapping a null list from the old entry point in a single untitled group therefore still yields zero rows. I keep the old three-argument adapter constructor too, delegating through Collections.singletonList. FundRateAdapter is package-visible, so anything else in the util package that might build one keeps compiling.

The flattening copies the tier references when the adapter is built, where the old adapter read the caller's list live. Nothing calls notifyDataSetChanged on this adapter, and the sheet is built and shown in one go. So a later change to the caller's list was never reliably reflected before either. I consider this harmless and do not try to keep a live view.

Two examples check this. Take the existing call with three tiers and a rate of 0.1. Today getItemCount is 3, and each row shows its tier's amount text and getShowRate(0.1). With the new lines the call becomes one group titled null holding those three tiers at 0.1. The flattening adds no heading, so the rows are the same three tiers, each bound with getShowRate(0.1), and getItemCount is still 3. The second example uses the new entry with two groups. The first is titled "Purchase" with two tiers at 0.1, the second "Redemption" with one tier at 1.0. The rows become heading, tier, tier, heading, tier, so getItemCount is 5. The view types are header, item, item, header, item, and the last tier is bound with getShowRate(1.0) while the first two get 0.1.

The rest of the dialog does not change. It still uses the same inflated content, the divider decoration and layout manager, the close icon and the content view both dismissing, and the VdsAgent reporting after show. The divider decoration will also draw under heading rows. I accept that as a light separator rather than teach the decoration about view types, since that class lives elsewhere. The file header comment says the adapter uses one list and one shared rate, which becomes false, so I rewrite it. I also replace the old method's javadoc: the null-list promise stays on the delegating method, and the new method gets its own note on nulls.

A test should pin down several things. The three-argument adapter constructor yields exactly as many rows as tiers, all of item type, and a null list yields zero. The group constructor inserts a heading only for non-empty titles. Each tier row carries its own group's rate and not the first group's. Null groups and null tier lists contribute nothing. Binding a header position through onBindViewHolder must not reach the FundRateViewHolder cast.

Callers elsewhere are unaffected. The four createDialog users are untouched because that method stays as it is. The fund buy fragment keeps calling the three-argument showFundRateDialog, which now delegates and renders the same rows as before. Adding a second fee type there becomes a matter of building two groups and calling the new overload, which I leave to that screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing fund fee tiers, and offers a factory for the loading dialog.
  * showFundRateDialog inflates the layout and fills a RecyclerView with the tiers through
- * FundRateAdapter. The dialog closes on a tap of the close icon or of the content view. After
- * showing, it reports the dialog to VdsAgent. The adapter only reads the list it is given and
- * passes the same rate to every item when binding.
+ * FundRateAdapter, either as one plain list or as several titled sections. The dialog closes on
+ * a tap of the close icon or of the content view. After showing, it reports the dialog to
+ * VdsAgent. The adapter flattens the sections it is given into heading and tier rows once, and
+ * passes each tier the rate of its own section when binding.
  */
 package com.belvitix.puyitou.util;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.belvitix.puyitou.widget.dialog.LoadingDialog;
 import com.belvitix.puyitou.widget.recycleview.PaddedDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundRateDialogUtil {
@@ -36,17 +40,42 @@
     }
 
     /**
+     * One group of fee tiers shown together in the rate sheet. A null or empty title shows the
+     * tiers without a heading row; rate is passed unchanged to each tier's getShowRate.
+     */
+    public static class FeeSection {
+        final String title;
+        final List<FundDetailRate.SgFeeBean> sgFeeBeans;
+        final double rate;
+
+        public FeeSection(String title, List<FundDetailRate.SgFeeBean> sgFeeBeans, double rate) {
+            this.title = title;
+            this.sgFeeBeans = sgFeeBeans;
+            this.rate = rate;
+        }
+    }
+
+    /**
      * sgFeeBeans may be null, which shows an empty list. rate is passed unchanged to each tier's
-     * getShowRate.
+     * getShowRate. The tiers are shown as a single section without a heading.
      */
     public static void showFundRateDialog(Context context, List<FundDetailRate.SgFeeBean> sgFeeBeans, final double rate) {
+        showFundRateDialog(context, Collections.singletonList(new FeeSection(null, sgFeeBeans, rate)));
+    }
+
+    /**
+     * Shows several fee tables in one sheet, in the given order, each under its own heading.
+     * sections may be null, and may hold null sections or sections with null tier lists; those
+     * contribute no rows.
+     */
+    public static void showFundRateDialog(Context context, List<FeeSection> sections) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         LayoutInflater mInflater = LayoutInflater.from(context);
         View contentView = mInflater.inflate(R.layout.dialog_fund_rate, null, false);
         RecyclerView rvList = (RecyclerView) contentView.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.addItemDecoration(new PaddedDividerItemDecoration(context.getResources(), R.color.color_divider, R.dimen.divider_height, 1));
-        rvList.setAdapter(new FundRateAdapter(context, sgFeeBeans, rate));
+        rvList.setAdapter(new FundRateAdapter(context, sections));
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -90,16 +119,34 @@
     }
 
     /**
-     * Every view holder this adapter creates is a FundRateViewHolder, which is why the cast in
-     * onBindViewHolder holds.
+     * Heading rows get a HeaderViewHolder; every other view holder this adapter creates is a
+     * FundRateViewHolder, which is why the cast in onBindViewHolder holds.
      */
     static class FundRateAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        /**
+         * One displayed row: a section heading when header is non-null, otherwise a tier with
+         * the rate of its section.
+         */
+        static class Row {
+            final String header;
+            final FundDetailRate.SgFeeBean item;
+            final double rate;
+
+            Row(String header, FundDetailRate.SgFeeBean item, double rate) {
+                this.header = header;
+                this.item = item;
+                this.rate = rate;
+            }
+        }
+
         Context context;
-        List<FundDetailRate.SgFeeBean> items;
         /**
-         * Passed to each item's getShowRate during binding; the adapter never changes it.
+         * Sections flattened into rows once, in order; the adapter never changes them.
          */
-        double rate;
+        final List<Row> rows = new ArrayList<>();
 
         public class FundRateViewHolder extends RecyclerView.ViewHolder {
             private TextView titleView;
@@ -117,40 +164,94 @@
             }
         }
 
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private TextView titleView;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+                FontManager.getInstance().applyFont(titleView);
+            }
+        }
+
         public FundRateAdapter(Context context, List<FundDetailRate.SgFeeBean> items, double rate) {
+            this(context, Collections.singletonList(new FeeSection(null, items, rate)));
+        }
+
+        public FundRateAdapter(Context context, List<FeeSection> sections) {
             this.context = context;
-            this.items = items;
-            this.rate = rate;
+            if (sections == null) {
+                return;
+            }
+            for (FeeSection section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                if (section.title != null && section.title.length() > 0) {
+                    rows.add(new Row(section.title, null, 0));
+                }
+                if (section.sgFeeBeans != null) {
+                    for (FundDetailRate.SgFeeBean bean : section.sgFeeBeans) {
+                        rows.add(new Row(null, bean, section.rate));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header != null ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return inflateHeaderHolder(parent);
+            }
             return inflateItemHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((FundRateViewHolder) holder, position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).titleView.setText(rows.get(position).header);
+            } else {
+                bindItem((FundRateViewHolder) holder, position);
+            }
         }
 
         public FundRateViewHolder inflateItemHolder(ViewGroup parent, int viewType) {
             return new FundRateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fund_rate, parent, false));
         }
 
+        public HeaderViewHolder inflateHeaderHolder(ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            TextView header = new TextView(parentContext);
+            int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parentContext.getResources().getDisplayMetrics());
+            int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    parentContext.getResources().getDisplayMetrics());
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
+
         /**
          * The title shows the tier's getTmp_low_up_amount text. The rate view shows the value the
-         * tier computes from the shared rate.
+         * tier computes from the rate of its own section.
          */
         public void bindItem(FundRateViewHolder holder, int position) {
-            FundDetailRate.SgFeeBean item = items.get(position);
-            holder.titleView.setText(item.getTmp_low_up_amount());
-            holder.rateView.setText(item.getShowRate(rate));
+            Row row = rows.get(position);
+            holder.titleView.setText(row.item.getTmp_low_up_amount());
+            holder.rateView.setText(row.item.getShowRate(row.rate));
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the RecyclerView shows no rows.
-            return items == null ? 0 : items.size();
+            // Null sections and null tier lists were skipped when flattening, so they add no rows.
+            return rows.size();
         }
     }
 }
